The profile number dialog accepts anything. Letters, a minus sign, surrounding blanks or an empty field can all be confirmed with OK, and the text comes back to the caller exactly as typed. Every caller then has to check and parse the result itself, and the user gets no hint about what is wrong. The dialog should accept only a real profile number, meaning non-negative whole digits that fit an int. It should say briefly why an entry is not accepted and let Enter confirm a valid entry. The returned text should not carry stray blanks.

Today the OK button's listener sets `myReturn` to `OK_ANSWER` and hides the dialog with no checks. The text field is a plain `XJTextField` filled with `defaultValue`. Both `open(Frame, String)` and `open(JDialog, String)` return `myTextField.getText()` unchanged when the answer is OK. The comment in the Frame variant says so openly: on OK the text comes back "as typed, possibly empty". So a dialog whose only job is to ask for a profile number can return "abc", "" or " 12 ". Each caller has to defend against that alone, and the user learns of a mistake only after the dialog has closed.

I want the dialog to own the rule. A profile number is a non-empty run of ASCII digits that fits an int, with surrounding blanks ignored. I want one static check, `checkProfileNr`, that returns null when the text is valid and otherwise a short message for the user. The same method then drives three things: whether OK is enabled, what the hint row shows, and whether a confirmation is accepted. Because it is static and takes only a String, a test can call it directly without building a dialog. That is why I give it package visibility instead of making it private.

The digit test is a loop that compares each character against '0' and '9'. I do not use `Character.isDigit`, because that also accepts non-ASCII digits. I also do not rely on `Integer.parseInt` alone, because it accepts a leading '+' or '-'. Once the loop has passed, `Integer.parseInt` is used only to catch overflow. Any NumberFormatException at that point can only mean the number is too large, so the message can say exactly that. The three messages are "Enter a profile number", "Digits only" and "Number too large".

The checks also work as the user types. A DocumentListener on `myTextField`'s document calls `updateOkState()` on insert, remove and change. That method enables `okButton` only when the check returns null, and it puts the message into a new hint label placed under the input row. When the text is valid the label gets a single blank rather than an empty string. The dialog is packed once in the constructor, so an empty label would get zero height there, and a later message would have no room. The blank keeps the row at one line of text from the start.

Initial state needs one explicit call. `myTextField.setText(defaultValue)` runs before the listener is attached, so the listener never sees the default value. I call `updateOkState()` once after attaching the listeners. With `open(parent)`, which passes "", the dialog therefore opens with OK disabled and the hint "Enter a profile number". With a valid default such as "5", OK is enabled at once and the hint row is blank.

Disabling OK is not enough on its own, because I also want Enter to confirm. A JTextField fires its ActionListeners on Enter whether or not OK is enabled. So both the OK button and the field's action listener go through a new `confirm()` method. It checks the text again and sets `OK_ANSWER` and hides the dialog only when the check passes. On invalid input Enter does nothing, and the hint already explains why. Cancel is unchanged and still sets `CANCEL_ANSWER`, so closing or cancelling still returns null.

I considered a formatted text field or a DocumentFilter that refuses non-digits at the keyboard. The file builds everything from the project's own X-components, and `myTextField` is a public field declared as JTextField. Swapping its type or installing a filter that silently eats keystrokes is a bigger step than the problem needs. Silent rejection also tells the user nothing. Checking and showing a hint keeps the existing field and its public type exactly as they are.

The second open() overload pair has the same result logic as the first, so both `open(Frame, String)` and `open(JDialog, String)` change in the same way. On OK they return `myTextField.getText().trim()`. Since confirmation requires a valid check, the trimmed text is always a non-empty string of ASCII digits. I rewrite the comment in the Frame variant to say that, because "as typed, possibly empty" would become false. The single-argument overloads just delegate, and their javadoc ("the String entered by the user or null") stays true.

Here is how a few inputs behave before and after. Typing "42" and pressing OK returns "42" both before and after. Typing " 7 " returns " 7 " today and "7" with the new lines. Typing "abc" today returns "abc". With the new lines OK is greyed out, the hint reads "Digits only", and Enter does nothing. Typing "-1" is treated the same way, because the minus fails the digit loop. Typing "99999999999" (eleven digits) passes the loop, fails `Integer.parseInt`, and shows "Number too large". An empty field, which today can be confirmed and yields "", now cannot be confirmed.

Callers will notice a few differences. They can no longer receive an empty string, letters or blanks on OK, and the dialog shows an extra line of hint text. Any caller that already trims and parses keeps working, since its input is now always clean. A caller that treated "" as "no profile" would now get null from Cancel instead, which is the same value it gets for a closed window. I found no callers in the program, so this is probably safe. The method signatures, the answer constants and the public `myTextField` all stay as they are.

A few ordering details remain. The new `hintLabel` field is declared at the bottom of the class next to the buttons. Instance field initializers run before the constructor body, so it exists by the time `init` calls `updateOkState()`, just as `okButton` does today. `checkProfileNr` also treats a null argument as empty. That matters only to a direct caller, since `getText()` never returns null, but it keeps the static method safe for a test that passes null.

In the content pane the hint label goes directly after `textPanel` and before `bottomFiller`. That keeps it visually attached to the input row. The comment that lists the vertical order ("spacer, input row, spacer, buttons") must then name the hint row too, so I update it. The label is created as `new XJLabel(" ")`, the same way the existing "Profile Nr  " label is created. It is held as a JLabel, as the existing label is, so `setText` is available.

The anonymous listeners follow the file's style: `@Override`, braces on their own lines, and calls qualified with `ProfileNrDialog.this`. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, added after the existing javax.swing imports. Nothing else needs importing, since `ActionListener`, `JLabel` and `XJLabel` are already there.

A test should pin down the contract of `checkProfileNr`. It should return null for "0", "42" and " 42 ". It should return "Enter a profile number" for "", "   " and null, "Digits only" for "abc", "-1", "+5" and "4 2", and "Number too large" for "2147483648" while "2147483647" still passes. A UI-level test would show the dialog with a default of "" and assert that OK is disabled. It would then set "12", assert that OK is enabled, and check that `open` returns "12" for a default of " 12 " confirmed by OK.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xcnf.basicPackage.Global;
 import xcnf.swingPackage.XJButton;
@@ -72,8 +74,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ProfileNrDialog.this.myReturn = OK_ANSWER;
-				ProfileNrDialog.this.setVisible(false);
+				ProfileNrDialog.this.confirm();
 			}
 
 		});
@@ -108,14 +109,41 @@
 		myTextField.setText(defaultValue);
 		textPanel.add(myTextField, BorderLayout.CENTER);
 
+		// Enter in the field confirms like the OK button, but only for a valid number.
+		myTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProfileNrDialog.this.confirm();
+			}
+		});
+		myTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ProfileNrDialog.this.updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ProfileNrDialog.this.updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ProfileNrDialog.this.updateOkState();
+			}
+		});
+		// The default value was set before the listener existed.
+		updateOkState();
+
 		dim = new Dimension(40, 15);
 		Box.Filler topFiller = new Box.Filler(dim, dim, dim);
 		Box.Filler bottomFiller = new Box.Filler(dim, dim, dim);
 
-		// The add order is the vertical order: spacer, input row, spacer, buttons.
+		// The add order is the vertical order: spacer, input row, hint, spacer, buttons.
 		getContentPane().setLayout(new VerticalFlowLayout());
 		getContentPane().add(topFiller);
 		getContentPane().add(textPanel);
+		getContentPane().add(hintLabel);
 		getContentPane().add(bottomFiller);
 		getContentPane().add(buttonPanel);
 
@@ -147,11 +175,11 @@
 	public static String open(Frame parent, String defaultValue) {
 		ProfileNrDialog d = new ProfileNrDialog(parent, defaultValue);
 		d.setVisible(true); // modal until hidden
-		// Returns null on Cancel or when the window is closed. On OK the text is returned as
-		// typed, possibly empty.
+		// Returns null on Cancel or when the window is closed. On OK the text is returned
+		// trimmed; it is then always a non-empty string of digits that fits an int.
 		String result = null;
 		if (d.myReturn == OK_ANSWER)
-			result = d.myTextField.getText();
+			result = d.myTextField.getText().trim();
 		d.dispose();
 		return result;
 	}
@@ -179,7 +207,7 @@
 		d.setVisible(true); // modal until hidden
 		String result = null;
 		if (d.myReturn == OK_ANSWER)
-			result = d.myTextField.getText();
+			result = d.myTextField.getText().trim();
 		d.dispose();
 		return result;
 	}
@@ -192,4 +220,55 @@
 	 * Public so open() can read the text after the modal dialog has been hidden.
 	 */
 	public JTextField myTextField = new XJTextField();
+
+	/**
+	 * Shows why the current input is not accepted, below the input row.
+	 */
+	private final JLabel hintLabel = new XJLabel(" ");
+
+	/**
+	 * Enables OK only for a valid profile number and updates the hint accordingly.
+	 */
+	private void updateOkState() {
+		String problem = checkProfileNr(myTextField.getText());
+		okButton.setEnabled(problem == null);
+		// A blank keeps the hint row at its packed height when there is nothing to say.
+		hintLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Closes the dialog with OK_ANSWER, but only if the field holds a valid profile number.
+	 * Used by the OK button and by Enter in the text field.
+	 */
+	private void confirm() {
+		if (checkProfileNr(myTextField.getText()) != null)
+			return;
+		myReturn = OK_ANSWER;
+		setVisible(false);
+	}
+
+	/**
+	 * Checks a profile number as typed. Surrounding blanks are ignored, the rest must consist
+	 * of ASCII digits only and fit into an int.
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return null if the text is a valid profile number, otherwise a short message for the user
+	 */
+	static String checkProfileNr(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0)
+			return "Enter a profile number";
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return "Digits only";
+		}
+		try {
+			Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return "Number too large";
+		}
+		return null;
+	}
 }
